Several profile tests promise outcomes about what the server stores but never look at the server. The test named for unchanged or empty values not being saved only checks toasts. The bound-phone refusal never checks that the existing user keeps its phone or that no code was issued. In the test that destroys screens before their answers, the phone block has no assertion at all, and the club and name blocks only read the preferences. These tests should fail when a refused or interrupted save changes, or fails to change, the server record.

The file's header says the last test destroys screens before the server answers and checks that the preferences still hold what those answers saved. The test body follows that plan for two of its three blocks. The club block asserts the preferences' supplier_name, and the edit block asserts the preferences' real_name. The block between them, the one that binds a phone and then asks a code for another phone, ends with answeredAfter(..., "addPhone", "sendmsg") and nothing else. If addPhone never left the screen, or the sendmsg for the second phone were dropped when the screen was destroyed, the test would still pass. That is a real hole in a test whose whole point is that dropped screens keep what was saved.

The other blocks have a quieter version of the same hole. They prove the answer reached the preferences, but "saved" in a profile test means the server record first. The rest of the class already checks the server this way. bindAClubOnce asserts server.userByPhone(phone).get("supplier_name"), and editNameSexAndAvatar asserts the server's real_name and sex. So I want the dropped-screens test to check the server as well.

To do that I need the logged-in phone, which the test currently throws away in loginAs(newUser("0")). I will keep it in a local, as the other tests do. The supplier name of server.suppliers.get(1) goes into a local too, so the preferences and the server are compared against one value.

For the phone block I need the second phone outside the lambda, so I will draw it with newPhone() before answeredAfter and type that local inside the block. Once the answers arrive, the server should find the user by the bound phone, asserted through mobile_phone exactly as bindAPhoneWithTheSmsCode does. server.codes should also hold a code for the other phone, which proves the sendmsg request went out before destroy().

I will not assert the preferences' mobile_phone here. In the binding test that value only arrives after the event refreshes the personal tab, and whether a tab is alive in this test still has to be checked. Taken that far, the assertion would test the tab, not the dropped screen.

The final block then reads the server by the bound phone, not the original one, because the user's mobile_phone has just changed. It asserts real_name is 赵六. The comment above it, and the file header, will say that the server and the preferences both keep what was saved.

unchangedOrEmptyValuesAreNotSaved has the opposite problem. Its name promises nothing is saved, yet it only compares toasts and isFinishing. A save that sent an empty real_name and also toasted 请输入姓名 would pass. I will snapshot the server record as a string right after login and compare the record with it after the edit screen's refused save and after both name refusals.

I prefer the toString of the JsonObject over a deep copy. Its member order is stable for a record nobody touched, and it needs nothing from Gson beyond what the file already calls.

In the same test I also click the edit screen's save once more after the name refusals. The name screen never finished, so no result reached the edit screen, and that second save must still toast 未修改 and leave the screen open. That pins down that a refused name does not leak into the edit screen.

bindPhoneRefuses passes newUser("0") straight into type(). Its comment says asking that phone's code fails, but only the toast is checked. I will keep the phone as taken and assert two things after 发送失败. First, server.codes holds no code for it. Second, the verify button is still clickable. The test relies on that already, since it clicks edit_verify again and expects 发送成功, but the button locks only once a code is sent, so stating it makes a wrong lock fail at the right line. At the end, the logged-in user's record still has its own mobile_phone, and the taken phone still belongs to its user. The existing assertNull on the new phone stays.

The once-only club refusal in bindAClubOnce checks the toast and the server. I will add that the refused screen stays open and the preferences still hold the first club. The toast is read at once, so the refusal is probably decided on the client, and neither value should move.

Take the phone block as an example. Today, if the addPhone request were cancelled on destroy, server.userByPhone(bound) would be null and the test would still pass, because nothing reads it. With the new lines, get("mobile_phone") on that null fails the test at the assertion. For the unchanged test, suppose the before string holds the new user's fields, and a faulty name save sends an empty real_name. The current lines pass, because both toasts match. The new comparison fails, because the record's string no longer equals before.

No existing assertion is dropped or loosened. Every new check reads the server, the codes map, the preferences or a screen the test already holds, through calls the file already makes in the same form.

@@ -4,8 +4,8 @@
  * them: next reads the intent the current screen started, start opens it, and giveResult returns a
  * finished screen's result to its parent, which is how edited names, sexes, phones and clubs reach
  * the edit screen and then the tab. Server records are changed directly to see refreshes. The last
- * test destroys screens before the server answers and checks the preferences still hold what those
- * answers saved.
+ * test destroys screens before the server answers and checks the server and the preferences still hold
+ * what those answers saved.
  */
 package com.cts.cloudcar.account;
 
@@ -176,12 +176,16 @@
 
     @Test
     public void unchangedOrEmptyValuesAreNotSaved() {
-        loginAs(newUser("0"));
+        String phone = newUser("0");
+        loginAs(phone);
+        // The server's record once logged in; no refused save may change it.
+        String before = server.userByPhone(phone).toString();
         EditInfoActivity edit = start(EditInfoActivity.class, editIntent());
         click(edit.findViewById(R.id.editinfo_save));
         // Saving with nothing changed toasts unchanged and keeps the edit screen open.
         assertEquals("未修改", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, server.userByPhone(phone).toString());
 
         click(edit.findViewById(R.id.editinfo_name));
         EditNameActivity name = start(EditNameActivity.class, next(edit));
@@ -193,6 +197,13 @@
         click(name.findViewById(R.id.editinfo_save));
         assertEquals("请输入姓名", toast());
         assertFalse(name.isFinishing());
+        // Neither refusal reached the server: the record is still the one taken at login.
+        assertEquals(before, server.userByPhone(phone).toString());
+        // Nor did they hand the edit screen a result, so its save still finds nothing changed.
+        click(edit.findViewById(R.id.editinfo_save));
+        assertEquals("未修改", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.userByPhone(phone).toString());
     }
 
     @Test
@@ -238,14 +249,20 @@
 
     @Test
     public void bindPhoneRefusesAnEmptyPhoneABoundPhoneAndAWrongCode() {
-        loginAs(newUser("0"));
+        String own = newUser("0");
+        loginAs(own);
         BindPhoneActivity bind = start(BindPhoneActivity.class, null);
         click(bind.findViewById(R.id.edit_verify));
         assertEquals("请输入手机号", toast());
         // The phone of an existing user cannot be bound, so asking its code fails.
-        type(bind, R.id.editname, newUser("0"));
+        String taken = newUser("0");
+        type(bind, R.id.editname, taken);
         click(bind.findViewById(R.id.edit_verify));
         waitForToast("发送失败");
+        // The failed send issues no code for that phone and leaves the verify button free for the
+        // next phone.
+        assertNull(server.codes.get(taken));
+        assertTrue(bind.findViewById(R.id.edit_verify).isClickable());
         String phone = newPhone();
         type(bind, R.id.editname, phone);
         // Saving with a phone but no code is refused at once.
@@ -259,6 +276,9 @@
         assertFalse(bind.isFinishing());
         // A wrong code binds nothing: no server user has the new phone.
         assertNull(server.userByPhone(phone));
+        // Nor did any refusal move a phone: the logged-in user and the existing one keep their own.
+        assertEquals(own, server.userByPhone(own).get("mobile_phone").getAsString());
+        assertEquals(taken, server.userByPhone(taken).get("mobile_phone").getAsString());
     }
 
     @Test
@@ -303,24 +323,29 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("一个用户只能绑定一次会所", toast());
         assertEquals(second, server.userByPhone(phone).get("supplier_name").getAsString());
+        // The refused screen stays open and the preferences keep the first club as well.
+        assertFalse(again.isFinishing());
+        assertEquals(second, userinfo().getString("supplier_name", null));
     }
 
     @Test
     public void profileScreensLeftBeforeTheirAnswersDropThemAndKeepWhatWasSaved() {
-        loginAs(newUser("0"));
+        String phone = newUser("0");
+        loginAs(phone);
         ActivityController<BindClubActivity> club = Robolectric.buildActivity(BindClubActivity.class, null).setup();
         RecyclerView rows = club.get().findViewById(R.id.swipe_target);
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // The club click's choiceSupplier answer and the club lists' carClublist answers come only
         // after this block has destroyed the first screen and a second club screen, yet the chosen
-        // club still reaches the preferences.
+        // club still reaches the server and the preferences.
         answeredAfter(() -> {
             rows.findViewHolderForAdapterPosition(1).itemView.performClick();
             club.pause().stop().destroy();
             Robolectric.buildActivity(BindClubActivity.class, null).setup().pause().stop().destroy();
         }, "choiceSupplier", "carClublist");
-        assertEquals(server.suppliers.get(1).getAsJsonObject().get("supplier_name").getAsString(),
-                userinfo().getString("supplier_name", null));
+        String chosen = server.suppliers.get(1).getAsJsonObject().get("supplier_name").getAsString();
+        assertEquals(chosen, userinfo().getString("supplier_name", null));
+        assertEquals(chosen, server.userByPhone(phone).get("supplier_name").getAsString());
 
         // Bound with its code, then a code asked for another phone, and left before both answers.
         String bound = newPhone();
@@ -328,6 +353,7 @@
         // before the screen is destroyed.
         post("sendmsg", "mobile=" + bound + "&codetype=3&sign=123456");
         String code = server.codes.get(bound);
+        String other = newPhone();
         answeredAfter(() -> {
             ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class, null).setup();
             type(bind.get(), R.id.editname, bound);
@@ -335,10 +361,14 @@
             click(bind.get().findViewById(R.id.title_save));
             // Another phone then asks a new code, so both the addPhone and the sendmsg answers
             // land on a destroyed screen.
-            type(bind.get(), R.id.editname, newPhone());
+            type(bind.get(), R.id.editname, other);
             click(bind.get().findViewById(R.id.edit_verify));
             bind.pause().stop().destroy();
         }, "addPhone", "sendmsg");
+        // Both requests went out before the screen was destroyed: the server now finds the user by
+        // the bound phone, and it issued a code for the other phone.
+        assertEquals(bound, server.userByPhone(bound).get("mobile_phone").getAsString());
+        assertNotNull(server.codes.get(other));
 
         answeredAfter(() -> {
             ActivityController<EditInfoActivity> edit = Robolectric.buildActivity(EditInfoActivity.class, editIntent())
@@ -351,8 +381,10 @@
             edit.pause().stop().destroy();
         }, "edituserInfo");
         // The edituserInfo answer, arriving after the edit screen was destroyed, still saved the
-        // new name to the preferences.
+        // new name to the preferences, and the server holds it for the user, now found by the bound
+        // phone.
         assertEquals("赵六", userinfo().getString("real_name", null));
+        assertEquals("赵六", server.userByPhone(bound).get("real_name").getAsString());
     }
 
     /** Pulls the tab down, as a finger would, and lets the header go back up. */
